The help screen's text only moves when the reader presses the scroll keys, one line per press, even though the screen already runs a thread that wakes every 100 ms. Long help text should move on by itself: once the reader has left the scroll keys alone for a few seconds, it should advance a line at a time until the last line shows. Using a scroll key should put this on hold until the reader is idle again. Leaving or hiding the screen must stop it at once, with no late refresh or scroll afterwards.

Today the screen starts a thread in onInit and again in onShow. The thread sleeps 100 ms, calls GameView.refresh(), and repeats while running is true and animThread is still the current thread. It does nothing else. The help text moves only through onKeyPressed: -1 calls getPanel().scrollUp(), -2 calls getPanel().scrollDown(), and -6 pops back to the previous scene. So the reader has to press down once for every wrapped line. The loop that could pace an automatic scroll is already there but only repaints.

The thread's lifecycle is also loose, and the comments say so. stopAnimation only clears running and animThread, and its comment admits that a sleeping thread finishes its sleep and calls refresh once more. The run loop catches InterruptedException, prints it and carries on. running is a plain boolean that the UI thread writes and the animation thread reads. If that thread starts changing scroll state, these gaps stop being cosmetic. A late tick after onExit has called resetScroll could move a panel that was just reset. So the stop path has to be tightened as part of the same feature.

The first question is where the scroll should actually happen. The simple idea is to call getPanel().scrollDown() straight from run(). But then the animation thread would change the panel while onKeyPressed changes it from the event thread and render reads it. render calls drawScrollingText, and probably updates getLastVisible() there too. A lock around the panel looks like the cure, but it is risky. I do not know whether scrollDown or the panel's drawing asks for a synchronous repaint. If it does, the painting thread would wait on a lock held by a thread that is waiting for the paint, and the two would deadlock.

MIDP already serialises paint and key delivery for a canvas. So I let the thread only ask for a scroll by setting a volatile flag. A new private method called at the top of render carries it out. That method clears the flag and calls scrollDown only when getLastVisible() is below getWrapper().lines.size(). That is the same end test the arrow logic in render uses when it compares getLastVisible() with the line count. Every panel change then happens on the serialised event path, next to the key handlers, and the scroll lands before drawScrollingText, so the same frame shows it.

The timing also has to avoid cross-thread read-modify-write. A tick counter that the thread increments and the key handler resets can lose a reset. Instead I keep two volatile timestamps. lastInputTime is written by the scroll keys and by startAnimation. lastAutoScrollTime is written only by the animation thread. On each tick the thread requests a scroll when System.currentTimeMillis() minus lastInputTime is at least the delay, and the time since the last automatic scroll is at least the step. It then stores the new time. Each field has one writer per role, so no update can be lost.

I set the delay to 3000 ms and the step to 1500 ms, and keep the 100 ms tick as a named constant with the same value, so the refresh rate does not change. Because the delay is longer than the step, lastAutoScrollTime never needs resetting when the screen is shown again. By the time the idle delay has run out, the step condition always holds too. That keeps lastAutoScrollTime written only by the animation thread.

Here is an example. Say the help text wraps to 30 lines, visibleLines is 14, and after the first paint getLastVisible() is 14. Under the present lines the text stays where it is until -2 has been pressed, probably 16 times, to bring line 30 into view. Under the new lines nothing moves for the first 3000 ms after the screen starts. Then the text goes down one line, and one more every 1500 ms, until getLastVisible() reaches 30. That is about 3000 + 15 × 1500 = 25500 ms, give or take a tick of 100 ms. The thread keeps raising a request every 1500 ms after that, but the method in render sees that the end is reached and drops it.

The second example is a reader who presses -2 at 2000 ms. That press scrolls one line at once, as it does today. It also stamps lastInputTime and clears any pending request, so the next automatic scroll comes at 5000 ms and not at 3000. Pressing -1 to reread works the same way: the text holds still for 3000 ms after the last press and then moves on again. Key -6 and every other key behave exactly as now, and I leave the comment that says other keys are ignored.

Now the lifecycle. running becomes volatile. stopAnimation keeps clearing the flag and the field, and now also interrupts the thread it held, so a sleeping thread wakes at once. In run, an InterruptedException ends the loop instead of only printing a stack trace and carrying on. The only interrupt comes from stopAnimation. After each sleep the thread checks again that it is still the running, current thread before it requests a scroll or calls refresh. So a stop that lands during the sleep no longer produces one last refresh. I pull the running-and-identity test into a small private helper, because the loop needs it in two places.

startAnimation runs from onInit and again from onShow. Today, if onShow follows onInit, the first thread is dropped by the identity check but may still refresh once more, so two threads briefly run. I make startAnimation keep a thread that is running and still alive. In every case it restamps lastInputTime and clears any pending request, so each show starts the idle delay from scratch. Thread.isAlive and Thread.interrupt are both part of the CLDC 1.1 Thread class, so no new import is needed.

onExit already calls stopAnimation before resetting the panel and the fields. Its comment talks only about the flag, so I reword it to say the thread is stopped and interrupted. I also clear the scroll request there, so a request made just before the exit cannot move the panel after resetScroll. onHide and onShow need no changes. They still stop and play the menu sound text and call the two animation methods, which now do the right thing.

Some edge cases. If the whole text fits on one page, getLastVisible() probably already equals the line count, so every request is dropped and nothing moves. Before the first paint, getLastVisible() may not mean much yet. But no request can come earlier than 3000 ms, and by then many refreshes have painted the screen. There is a small window where the thread has read lastInputTime just before a key press and then sets the request just after the key handler cleared it. At worst that gives one extra line scroll, which I accept rather than adding a lock.

The class comment describes only the 100 ms repaint, so I extend it to cover the automatic advance. The comment in run that says an interrupt only cuts one sleep short becomes false, so it changes too. No public names change. The constructor, render, onKeyPressed, onExit, onInit, run, onHide and onShow keep their signatures. The scene is still created with new GameScreen2(), and the UI test that waits for it as a MapScene keeps working.

A test should pin down several things. getLastVisible() does not change for the first three seconds after the screen appears. It then rises by one about every second and a half and stops at the wrapped line count. A -1 or -2 press postpones the next automatic step by the full delay. After onHide, no further request or refresh comes from the old thread. After onShow, exactly one animation thread is refreshing.

@@ -15,8 +15,10 @@
 import javax.microedition.lcdui.Image;
 
 /**
- * Scrolling text screen whose own thread repaints every 100 ms while it is shown. onHide and
- * onShow pause and resume both that thread and the shared sound text.
+ * Scrolling text screen whose own thread repaints every 100 ms while it is shown and, once the
+ * reader has left the scroll keys alone for a while, advances the text one line at a time until
+ * its last line is visible. onHide and onShow pause and resume both that thread and the shared
+ * sound text.
  */
 public final class GameScreen2 extends MapScene implements Runnable {
 
@@ -29,6 +31,7 @@
      * @param graphics
      */
     public final void render(Graphics graphics) {
+        applyAutoScroll();
         super.renderMap(graphics);
         // The heading offset is one and a half panel character heights. For example, a character
         // height of 10 gives 10 + 5 = 15.
@@ -46,6 +49,20 @@
     }
 
     /**
+     * Carries out a line scroll requested by the animation thread. It runs inside render, so it is
+     * serialised with key handling and painting and never races the panel's scroll state.
+     */
+    private void applyAutoScroll() {
+        if (!scrollRequested)
+            return;
+        scrollRequested = false;
+        // The position from the previous paint decides whether the text can still move: once the
+        // last visible line is the last wrapped line, the request is dropped.
+        if (getPanel().getLastVisible() < getPanel().getWrapper().lines.size())
+            getPanel().scrollDown();
+    }
+
+    /**
      * Draws the scroll arrows.
      * @param graphics - {@link Graphics}
      * @param left - left {@link Image}
@@ -65,23 +82,30 @@
      */
     public final void onKeyPressed(int key) {
         // Key -6 returns to the screen popped from ScreenStack, -1 scrolls up and -2 scrolls down.
-        // Every other key is ignored.
+        // Every other key is ignored. Both scroll keys restart the auto-scroll delay and drop a
+        // pending automatic scroll, so the reader keeps control while using them.
         if (key == -6)
             GameView.setScene(ScreenStack.pop());
-        else if (key == -1)
+        else if (key == -1) {
+            lastInputTime = System.currentTimeMillis();
+            scrollRequested = false;
             getPanel().scrollUp();
-        else if (key == -2)
+        } else if (key == -2) {
+            lastInputTime = System.currentTimeMillis();
+            scrollRequested = false;
             getPanel().scrollDown();
+        }
     }
 
     /**
      * Invoked when the screen is left.
      */
     public final void onExit() {
-        // The flag is cleared before the fields are reset, so the thread stops asking for
-        // refreshes.
+        // The thread is stopped and interrupted before the fields are reset, so it neither
+        // refreshes nor requests another scroll; a request it already made is dropped here.
         stopAnimation();
         getPanel().resetScroll();
+        scrollRequested = false;
         textY = 0;
         textX = 0;
         textRight = 0;
@@ -138,9 +162,16 @@
     }
 
     /**
-     * Start the animation.
+     * Start the animation. A thread that is still running is kept, so onInit followed by onShow
+     * does not leave two threads refreshing; either way the auto-scroll delay starts again from
+     * now and any pending scroll request is dropped.
      */
     private void startAnimation() {
+        lastInputTime = System.currentTimeMillis();
+        scrollRequested = false;
+        Thread current = animThread;
+        if (running && current != null && current.isAlive())
+            return;
         running = true;
         animThread = new Thread(this);
         animThread.start();
@@ -151,29 +182,48 @@
      */
     private void stopAnimation() {
         running = false;
-        // Only the flag is cleared. A thread that is sleeping finishes its sleep and calls refresh
-        // once more before it exits.
+        // The thread is interrupted as well, so a sleeping thread wakes at once and exits without
+        // refreshing or requesting a scroll once more.
+        Thread current = animThread;
         animThread = null;
-       
-    }
-
-    /**
-     * Refreshes the view periodically while the animation runs.
+        if (current != null)
+            current.interrupt();
+    }
+
+    /**
+     * Refreshes the view periodically while the animation runs and asks for a one-line scroll
+     * when the reader has been idle long enough.
      */
     public final void run() {
-        // The 100 ms sleep gives about ten refreshes per second. An interrupt only cuts one sleep
-        // short; it does not end the loop.
-        while (running && animThread == Thread.currentThread()) {
+        // The 100 ms sleep gives about ten refreshes per second. An interrupt comes only from
+        // stopAnimation, so it ends the loop instead of cutting one sleep short.
+        while (isCurrentAnimation()) {
             try {
-                Thread.sleep(100L);
+                Thread.sleep(TICK_MS);
             } catch (InterruptedException ex) {
-                ex.printStackTrace();
+                return;
+            }
+            if (!isCurrentAnimation())
+                return;
+            // The scroll itself is left to render, which runs serialised with the key handlers.
+            long now = System.currentTimeMillis();
+            if (now - lastInputTime >= AUTO_SCROLL_DELAY_MS && now - lastAutoScrollTime >= AUTO_SCROLL_STEP_MS) {
+                lastAutoScrollTime = now;
+                scrollRequested = true;
             }
             GameView.refresh();
         }
     }
 
     /**
+     * Tells whether the calling thread is the animation thread that should keep running.
+     * @return true while this thread is the current, running animation thread
+     */
+    private boolean isCurrentAnimation() {
+        return running && animThread == Thread.currentThread();
+    }
+
+    /**
      * When leaving the screen.
      */
     public final void onHide() {
@@ -189,8 +239,17 @@
         startAnimation();
     }
    
+    private static final long TICK_MS = 100L;
+    // Idle time after showing the screen or the last scroll key before the text starts moving.
+    private static final long AUTO_SCROLL_DELAY_MS = 3000L;
+    // Time between two automatic one-line scrolls.
+    private static final long AUTO_SCROLL_STEP_MS = 1500L;
+
     private volatile Thread animThread;
-    private boolean running;
+    private volatile boolean running;
+    private volatile boolean scrollRequested;
+    private volatile long lastInputTime;
+    private volatile long lastAutoScrollTime;
     private BitmapFont headingFont;
     private AnimatedSprite cursorSprite;
     private int textY, textX, textRight, arrowY, visibleLines;
